When the version tool's reply is malformed, the Captive Bundle upload command fails badly. Three replies cause this: a bare "0" with no version field, a version field shorter than 14 characters, or a failure code with no detail field. Each one escapes as a raw runtime exception, and the work directory is not cleaned up. Worse, because the version text is kept in a static field, a bare "0" can silently reuse the version read by an earlier run in the same JVM. That earlier version then drives the comparison and the upload prompt. Every such reply should end in the usual 205030 error, with the work directory removed like any other failure.

After copying the bundle into the work directory, `execute` runs the version tool through `callCbaUpload`. It hands the standard output to `resultCheck`, which splits it on commas. For a "0" reply with exactly two fields, it stores the second field in the static `strUploadedVerFileInfo`. Then, outside any try block, `execute` calls `getFileVer(strUploadedVerFileInfo)`. That method takes `substring(0, 10)` and `substring(10, 14)` and does no check of its own.

The first problem is state. `strUploadedVerFileInfo` is static, and the comment above the static fields says these fields keep their values across calls to `main` in the same JVM. Nothing clears the field before the version query. If the tool answers just "0", or "0,a,b" with three fields, `resultCheck` returns without touching it. The first run then hits a NullPointerException in `getFileVer`. A later run reuses the previous bundle's version text and compares the machine against the wrong file. It may even offer the single-confirmation upload path for a bundle whose real version was never read.

The second problem is that the unchecked exceptions bypass cleanup. `execute` wraps `resultCheck` in a try that catches only `SJcmdMappSetException`, and `getFileVer` is not wrapped at all. A failure reply without a detail field, such as "1", makes `strRes[1]` throw ArrayIndexOutOfBoundsException. A short version field, such as "0,123", makes `substring` throw StringIndexOutOfBoundsException. Neither case calls `deleteWork`, which breaks the class's own rule that every failure after the copy deletes the work directory. Neither surfaces as a message code either.

Here is how two replies behave today. "1" gives `strRes = ["1"]`; the else branch reads `strRes[1]` and the exception leaves `execute` raw. "0,123" sets `strUploadedVerFileInfo = "123"`, and `substring(0, 10)` throws. With the new code, "1" becomes 205030 and "0,123" becomes 205030, and both delete the work directory first. A well-formed "0,12345678900012" behaves exactly as before: SVP "1234567890" and AIR "0012".

I fix this in four places. First, `execute` clears `strUploadedVerFileInfo` before the version query, so a reply without the field can never pick up a value from an earlier run. Second, the `getFileVer` call moves into the same try as `resultCheck`, so any `SJcmdMappSetException` from reading the version goes through `deleteWork` and is rethrown. Third, `resultCheck` rejects a null reply, and rejects a failure reply shorter than two fields, with 205030 before it touches `strRes[1]`. Fourth, `getFileVer` declares `SJcmdMappSetException` and throws 205030 when its input is null or shorter than 14 characters. It logs the reason in the same style as the other methods.

I considered making `resultCheck` itself demand a version field on success. It is shared with the upload call in `confirmUpload` and `confirmForceUpload`, where a bare "0" is a legitimate success with nothing to store. Tightening it there would turn working uploads into errors. The version requirement belongs at the one place that needs a version, which is `getFileVer` and its caller in `execute`. I also considered catching `Exception` around the `getFileVer` call, as the cb.inf block does. An explicit length check is clearer, and it lets the method report the real reason instead of swallowing unrelated errors.

The cb.inf path also calls `getFileVer`, but it already sits inside `catch (Exception e)`, which maps everything to 205030 after `deleteWork`. The new checked exception is caught there with the same result. Its comment, "A missing file or short content is reported as 205030", stays true. `compareVersionAndUpload` does not call `getFileVer`, so its signature is untouched. The failure branch in `resultCheck` already maps unknown details to 205030, so the new length guard keeps that mapping and only covers a missing detail.

Nothing changes for replies that work today. "0,<14+ chars>" still stores the field. Failure codes with a detail still map 0003 and 0004 to 205031 and the rest to 205030. Argument checking, the confirmation prompts and the message ids are unchanged. Callers that expect 205002 for a bad third argument, or 207012 for an unsupported machine, fail before the version query and see no difference.

I am not trimming the reply. A trailing line break after the version field is already harmless, because `getFileVer` ignores characters after the 14th. Trimming would also change how a reply like "0" plus a newline is read on the upload path, which is outside this fix.

A test should pin down several things. A fake version tool answering "0" should end in 205030 with the work directory gone. So should one answering "0,123", and one answering "1". Running the same command twice in one JVM, first with a good reply and then with a bare "0", should fail the second time instead of reusing the first version. Good replies should still reach the confirmation prompt with the expected "12-34-56/78-0012" style version lines.

@@ -48,6 +48,10 @@
     private String strUploadFile = null;
 	private static String strToolJarPath = null;
 	String strUploadFilePath = null;
+    /**
+     * Version text returned by the version tool. It is cleared before every version query so a
+     * reply without a version field cannot reuse the value from an earlier run in the same JVM.
+     */
     private static String strUploadedVerFileInfo = null; 
     /**
      * Index 0 holds the 10-character SVP version and index 1 the 4-character AIR version, as split
@@ -152,6 +156,9 @@
                             .concat("JSanSN2Tools.jar");   
 
             String strVerResult = null;
+            // Cleared first, because the field is static and would otherwise still hold the
+            // version of an earlier run when the reply carries no second field.
+            strUploadedVerFileInfo = null;
             try{
                 // The version tool reports on standard output. resultCheck stores the second field
                 // of a "0,<info>" reply in strUploadedVerFileInfo.
@@ -163,12 +170,13 @@
 
             try{
                 resultCheck(strVerResult);
+                // A "0" reply without version info, or info shorter than 14 characters, is
+                // reported as 205030 like any other unreadable version.
+                strUploadVerInfo = getFileVer(strUploadedVerFileInfo);
             } catch (SJcmdMappSetException e){
                 deleteWork();
                 throw e;
             }
-
-            strUploadVerInfo = getFileVer(strUploadedVerFileInfo);
 
             strInfPath = strMapDirAbsPath.concat("wk\\").concat(strDkcId)
                                         .concat("\\DKC200\\mp\\pc\\")
@@ -261,9 +269,13 @@
 	/**
 	 * The reply has the form "code[,detail]". Code "0" is success, and a second field, if present,
 	 * is kept as the uploaded version info. Any other code fails. Details 0003 and 0004 map to
-	 * 205031, and everything else maps to 205030.
+	 * 205031, and everything else, including a missing reply or a failure code without a detail
+	 * field, maps to 205030.
 	 */
 	private void resultCheck(String result) throws SJcmdMappSetException {
+		if (result == null) {
+			throw new SJcmdMappSetException("205030" );
+		}
 		String[] strRes = result.split(",");
 		if (strRes[0].equals("0")) {
 			if (strRes.length == 2) {
@@ -272,6 +284,9 @@
 			return;
 		}
 		else {
+			if (strRes.length < 2) {
+				throw new SJcmdMappSetException("205030" );
+			}
 			if (strRes[1].equals("0001")) {
 				throw new SJcmdMappSetException("205030" );
 			}
@@ -450,10 +465,17 @@
 	}
 
 	/**
-	 * The input must have at least 14 characters, otherwise substring throws. Characters after the
+	 * The input must have at least 14 characters, otherwise 205030 is thrown. Characters after the
 	 * 14th are ignored.
 	 */
-	private String[] getFileVer(String verInfo) {
+	private String[] getFileVer(String verInfo) throws SJcmdMappSetException {
+
+		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+		if (verInfo == null || verInfo.length() < 14) {
+			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "Invalid version info : " + verInfo );
+			throw new SJcmdMappSetException("205030" );
+		}
 
 		String[] versionInfo = new String[2];
 
